On Android O and later, when the notification sound switch is on, this channel is registered without a sound. The sound is then played by hand whenever the channel's settings are applied. That hand-played sound ignores the device ringer mode, so it plays even when the phone is set to silent or vibrate. Callers need a way to have this channel honour the ringer mode: skip the hand-played sound unless the ringer is normal, while keeping the vibration. The option should be off by default so existing users hear no change unless they turn it on.

Today applyChannelSettings checks FeatureSwitch.getEnableNotificationSound() and, on SDK O and later, calls SoundPlayer.play with the raw resource for soundType. Nothing else is checked. The channel itself is created with a null sound when the switch is on, so the system has nothing to play and nothing to filter by ringer mode. The hand-played sound is the only sound, and it goes out regardless of whether the user has silenced the phone. Below O the sound comes from the builder's setSound, and the system already suppresses it in silent or vibrate mode. The gap therefore exists only on the O-and-later manual path.

I want an opt-in option on the channel object: a boolean field, respectRingerMode, with a public setter and getter. It defaults to false, so a channel built the way callers build it today, with only new HighPriorityVibrateChannel(context), behaves exactly as before. A caller that wants the quieter behaviour calls setRespectRingerMode(true) after construction. The base constructor registers the channel during super(context), but nothing about channel creation depends on this flag. The flag is read only in applyChannelSettings, which runs later. Setting it after construction is therefore safe, and the field's default of false during the super call does no harm.

I considered changing the channel definition instead, for example by always giving the channel a real sound so the system applies ringer rules itself. That does not work here. As the comment in createNotificationChannel notes, ensureChannel only creates a missing channel, so an already-registered silent channel would never pick up the sound. It would also change what the switch means and touch registered channel state. I also considered reading the ringer mode unconditionally. That would silently change current behaviour for every user of this class, which the task does not ask for.

The check itself is a small private helper, isRingerSilenced(context). It gets the AudioManager from context.getSystemService(Context.AUDIO_SERVICE) and reports true when getRingerMode() is anything other than AudioManager.RINGER_MODE_NORMAL. That covers both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE. In vibrate mode the vibration still happens, because it belongs to the channel through enableVibration and setVibrationPattern and is not part of the hand-played path. If getSystemService returns null, the helper treats the ringer as not silenced. That falls back to today's behaviour of playing the sound rather than dropping it on an unexpected failure.

applyChannelSettings keeps its existing conditions in the same order: the sound switch first, then the SDK check. Inside, it adds one more guard: when respectRingerMode is true and the ringer is silenced, it returns without playing. The javadoc on the method and the file header comment both say the sound is played on O and later when the switch is on. Both need a sentence about the new option, or they become incomplete. The import list gains android.media.AudioManager, placed after AudioAttributes to keep alphabetical order.

Here are two examples on an SDK 26 device with the sound switch on. If the ringer is in vibrate mode, current code calls SoundPlayer.play and the sound is heard. With the new code and the option left false, the same call happens. With the option set to true, isRingerSilenced returns true and nothing is played. The channel still vibrates with the pattern 100, 200, 300, 400. If the ringer is in normal mode, the sound plays in every case. On an SDK 24 device the manual path never runs, so the option has no effect there.

Edge cases: the switch off still means no manual playback, whatever the option says, because that outer check comes first. Changing the ringer mode between notifications takes effect at once, since the mode is read each time applyChannelSettings runs rather than being cached. The setBypassDnd(true) channel flag is about Do Not Disturb, not ringer mode, and I leave it alone.

A test should pin down a few things. With the default flag, playback happens in all ringer modes on O and later. With the flag set, playback is skipped for silent and vibrate and still happens for normal. With the sound switch off, nothing plays regardless of the flag. Below O, the flag never causes playback. The caller that constructs the channel with only a context keeps compiling and keeps today's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Notification channel with maximum priority and a vibration pattern. The base constructor
  * registers it on Android O and later, and createBuilder picks one of two builders that are
  * identical here. applyChannelSettings plays the chosen sound by hand on O and later when the
- * sound switch is on, because the channel is then created silent.
+ * sound switch is on, because the channel is then created silent. With respectRingerMode set,
+ * that hand-played sound is skipped while the ringer is in silent or vibrate mode.
  */
 package unnamed;
 
@@ -12,13 +13,28 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 
 public class HighPriorityVibrateChannel extends NotificationChannelBase {
+    /**
+     * When true, the sound played by hand in applyChannelSettings is skipped unless the ringer is
+     * in normal mode. Off by default, so the sound plays whatever the ringer mode is.
+     */
+    private boolean respectRingerMode;
+
     public HighPriorityVibrateChannel(Context context) {
         super(context);
+    }
+
+    public void setRespectRingerMode(boolean respectRingerMode) {
+        this.respectRingerMode = respectRingerMode;
+    }
+
+    public boolean isRespectRingerMode() {
+        return respectRingerMode;
     }
 
     @Override
@@ -70,13 +86,26 @@
 
     /**
      * Sound is played here only on Android O and later, where the channel itself is silent while
-     * the switch is on.
+     * the switch is on. If respectRingerMode is set, nothing is played while the ringer is in
+     * silent or vibrate mode; the channel vibration is unaffected.
      */
     @Override public void applyChannelSettings(@NonNull Context context) {
         if (FeatureSwitch.getEnableNotificationSound()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (respectRingerMode && isRingerSilenced(context)) {
+                    return;
+                }
                 SoundPlayer.play(context, SoundUtils.getSoundRawRes(soundType));
             }
         }
     }
+
+    /**
+     * Returns true when the ringer is not in normal mode. If the audio service is unavailable the
+     * ringer is treated as not silenced, so the sound still plays.
+     */
+    private boolean isRingerSilenced(@NonNull Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
